The unusual-address dialog is more roundabout than its small job needs. It keeps its primary button in a property that is filled once per dialog instance and must not be read too early. If the same instance gets a second view, the setup goes to the old button, and the new one has no click handler or visibility rule. Please simplify how the dialog resolves its host, sets up the button and checks for an already shown dialog, and make every created view get a working button. Host order, exception, tap behaviour and `show()` must otherwise stay the same.

The dialog does three small things: it finds a `DialogListener` when it attaches, it sets up one button when its view is ready, and it avoids showing itself twice. Each of them takes more machinery than it needs. The button is the worst case, because the machinery there also carries a rule for the reader to remember and a wrong result in one lifecycle path.

`primaryButton` is a `by lazy` property that calls `requireView().findViewById`. Its KDoc warns that reading it before `onCreateView` has returned a view throws. The only code that uses it is `initViews()`, which runs from `onViewCreated`, where the finished view is already available as a parameter. The property therefore stores something that is needed for the length of one call, and it introduces an ordering hazard that the parameter does not have.

The wrong result comes from the difference in lifetimes. A `lazy` value lives as long as the fragment instance, while a fragment's view can be destroyed and created again on the same instance, for example when the fragment is detached and re-attached through a transaction. Suppose the first view holds button A and the second holds button B, and `sber_id_is_public_qa_enabled` is true. Today the second `onViewCreated` still gets A from `primaryButton`, so A receives the click listener and `View.VISIBLE` again. B receives neither: it keeps the visibility from the layout, and tapping it does not reach `onConfirm()`. If the lookup goes through the view passed to `onViewCreated`, the second call finds B and sets it up fully.

I do not want to overstate that case. `AppendAddressFragment` implements the listener and opens the dialog with `show(cfm)`, and that flow probably never gives one instance two views. A rotation normally creates a new fragment instance, for which the lazy property works. Still, the simpler form handles the case at no cost, and it also stops the dialog from holding a button whose view is gone.

So I remove the property and pass the button as an argument to a private function that does the whole setup. One alternative is a nullable field cleared in `onDestroyView`, which would fix the stale reference but add an override and null handling for a value used in one place. Another is a getter that runs `findViewById` on each read, but `initViews()` reads the button several times, so it would repeat the lookup and keep the same too-early hazard. A parameter avoids both. The type is inferred from the parameter, so `PrimaryButtonView` is still imported and used.

The click handler can move into the same function. `onPrimaryButtonClick(view: View)` never uses its parameter, which exists only so that the callable reference fits `setOnClickListener`. A lambda with the same two calls keeps the behaviour: `listener?.onConfirm()` runs first and `dismiss()` second. The comment about the listener being null after `onDetach` moves with them, since it explains the safe call. I keep the order of listener first and visibility second, and I still read the boolean from the button's own context, so the resource lookup does not change. The intermediate `visibility` variable goes, because the assignment reads just as well directly.

In `onAttach`, the `when` tests `parentFragment is DialogListener` and then casts `parentFragment` again, because a getter cannot be smart cast. A chain of `as?` and `?:` does the test and the cast in one step. The order stays: a context that implements the interface wins even when the parent fragment implements it too. With a plain context and an implementing parent, both forms yield the parent. With neither, including a null `parentFragment`, both throw `IllegalArgumentException` with the same "must implement DialogListener" message. Since the order is now carried by the operators, I want the comment there to state it.

In `show()`, `isInstalled` is computed only to be negated on the next line with `.not()`. A direct `!is` check says the same thing. When `findFragmentByTag(TAG)` returns null, `is` gives false and its negation true, and `!is` gives true at once, so a dialog is shown. A fragment of another class under the tag also leads to a new dialog, as the comment there promises, and an existing `AppendAddressUnusualAddressDialog` still prevents one.

The header comment needs attention as well, because it says the button is looked up lazily, and that stops being true. It should say that the lookup happens in each created view and that no reference is kept. The class, the `DialogListener` interface and the signature of `show()` stay as they are, so the calling fragment needs no change.

A test should pin down the recreated view above all: detach and re-attach the same instance with the resource true, tap the button in the second view, and expect one `onConfirm()` and a dismissed dialog. The same sequence with the resource false should leave the second button `GONE`. Beyond that, I would cover a host found through the context, a host found through the parent, both at once with the context winning, and neither with the exception. Calling `show()` a second time, once the first transaction has executed, should still leave one dialog.

@@ -2,9 +2,9 @@
  * A bottom sheet about an unusual address that, when its primary button is tapped, tells the host
  * `DialogListener` to confirm and then closes. The host is resolved when the dialog attaches: the
  * hosting context is checked first, then the parent fragment. The reference is cleared on detach,
- * so later taps reach no host. The button is looked up lazily once the view exists, and it is
- * shown only when a boolean resource is true. `show()` uses the class name as the tag so the same
- * dialog is not shown twice.
+ * so later taps reach no host. The button is looked up in each newly created view, and the dialog
+ * keeps no reference to it. It is shown only when a boolean resource is true. `show()` uses the
+ * class name as the tag so the same dialog is not shown twice.
  */
 package ru.quasano.money.zaltaFen.appendAddress.view
 
@@ -22,21 +22,14 @@
 internal class AppendAddressUnusualAddressDialog : YmBaseBottomSheetDialogFragment() {
 
     private var listener: DialogListener? = null
-    /**
-     * `requireView()` throws if this is read before `onCreateView` has returned a view, so the
-     * first access must come from `onViewCreated` or later.
-     */
-    private val primaryButton by lazy { requireView().findViewById<PrimaryButtonView>(R.id.sber_id_push_idn_setup_btn) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If neither the context nor the parent fragment implements `DialogListener`, attaching
-        // fails with `IllegalArgumentException`.
-        listener = when {
-            context is DialogListener -> context
-            parentFragment is DialogListener -> parentFragment as DialogListener
-            else -> throw IllegalArgumentException("$context must implement DialogListener")
-        }
+        // The context is checked first, then the parent fragment. If neither implements
+        // `DialogListener`, attaching fails with `IllegalArgumentException`.
+        listener = context as? DialogListener
+            ?: parentFragment as? DialogListener
+            ?: throw IllegalArgumentException("$context must implement DialogListener")
     }
 
     override fun onDetach() {
@@ -52,23 +45,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initPrimaryButton(view.findViewById(R.id.sber_id_push_idn_setup_btn))
     }
 
-    private fun initViews() {
-        primaryButton.setOnClickListener(::onPrimaryButtonClick)
-        val isPublicQaEnabled = primaryButton.context.resources.getBoolean(CommonR.bool.sber_id_is_public_qa_enabled)
+    /**
+     * The button belongs to the view that has just been created, so it is passed in and not
+     * stored: one dialog instance can have its view destroyed and created again.
+     */
+    private fun initPrimaryButton(button: PrimaryButtonView) {
+        button.setOnClickListener {
+            // After `onDetach` the listener is null, so the callback is skipped, but `dismiss()`
+            // still runs.
+            listener?.onConfirm()
+            dismiss()
+        }
+        val isPublicQaEnabled = button.context.resources.getBoolean(CommonR.bool.sber_id_is_public_qa_enabled)
         // When the resource is false the button is `GONE`, and `onConfirm` cannot be reached from
         // it.
-        val visibility = if (isPublicQaEnabled) View.VISIBLE else View.GONE
-        primaryButton.visibility = visibility
-    }
-
-    private fun onPrimaryButtonClick(view: View) {
-        // After `onDetach` the listener is null, so the callback is skipped, but `dismiss()` still
-        // runs.
-        listener?.onConfirm()
-        dismiss()
+        button.visibility = if (isPublicQaEnabled) View.VISIBLE else View.GONE
     }
 
     interface DialogListener {
@@ -81,8 +75,7 @@
 
         fun show(manager: FragmentManager) {
             // A fragment of another class under the same tag does not block a new dialog.
-            val isInstalled = manager.findFragmentByTag(TAG) is AppendAddressUnusualAddressDialog
-            if (isInstalled.not()) {
+            if (manager.findFragmentByTag(TAG) !is AppendAddressUnusualAddressDialog) {
                 AppendAddressUnusualAddressDialog().show(manager, TAG)
             }
         }
